The tax-group list always identifies its rows by their position. When an entry is inserted, removed or moved, everything the lazy list remembers for a row stays with the position and ends up on a different tax group, and the scroll position does not follow the entry either. Code that builds this list should be able to say what identifies an entry, so that a row keeps its identity when the list changes. Identities that are missing or repeated must not break the screen; the list should then use positions as it does now. Existing callers must compile and behave unchanged.

The cause is in the `scope.items` call at the end of the list branch in `invoke`. It passes `null` as the key argument, and the comment above it says what follows from that: each item is identified by its position. The constructor for the list takes the items, the invoice, two callbacks and two state lists, so a caller has no way to supply anything better.

Take a list holding the entries A, B and C. With a `null` key, A's row is position 0. If X is inserted at the front, position 0 becomes X, so any state the lazy list kept for A's row is now used for X. With a key function that returns "a", "b" and "c" for the first three entries and "x" for the new one, the key "a" moves from index 0 to index 1, and the state moves with it. Whether each row holds remembered state today depends on the row content, which I would still check, but scroll anchoring uses the same keys in any case.

I want the identity to come from the caller. This class handles the entries as `List<*>`, so it has no typed property to read. Using the entry itself as the key would be tempting, but on Android a lazy list key has to be of a type that a `Bundle` can store, and a domain object probably is not. A function from entry to key matches the `(Any?) -> Any?` callbacks that the constructor already takes, and the caller can return a string or a number.

The function is an optional last parameter, `itemKey`, with `null` as its default. This class is constructed from Java, where the list is built with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the six-argument form available. The general constructor also takes seven arguments, but its last one is a `Byte`, so it cannot be confused with a constructor whose last parameter is a function.

I keep the function in its own typed field instead of wrapping it into one of the six slots. The slots are cast by position, and the list branch already uses all six of them. The general constructor sets the field to `null`, so an instance built through it continues to use positions, whatever its kind is.

Duplicate keys need care, because a lazy list throws when two items share a key. Two entries with the same identity are conceivable in an invoice, and crashing the screen would be worse than losing stable rows. `keyFor` therefore calculates all keys first and returns a key function only if every entry has a key and all keys differ. The keys "a", "a" and "c" contain two distinct values for three entries, so the result is `null` and the list uses positions. If one of three entries yields `null`, only two keys remain, and the result is the same.

I considered replacing only the faulty keys with their index. An index is an `Int`, though, and could collide with a real `Int` key from the caller, so the fallback applies to the whole list. The drawback is that a poor key function goes unnoticed, which is why the rule belongs in the constructor's documentation. Calculating the keys takes one pass over the entries each time the list content is built, which should be acceptable for a list of tax groups.

Tests should pin down four cases with a fake or real list scope. Without a key function, the key argument is `null`. With distinct keys, index 1 returns the key of the second entry. With a repeated key or a `null` key, the argument is `null` again. An empty list with a key function should add no items and should not fail.

@@ -4,7 +4,8 @@
  * tax-group list, while the general constructor stores any kind and slots as given. When invoked,
  * kind 3 treats its argument as a checkbox state, updates visibility and selection state and calls
  * the confirm or dismiss callback. Every other kind treats its argument as a LazyListScope and
- * adds one tax-group item per entry of the list.
+ * adds one tax-group item per entry of the list. Items are identified by the optional key function
+ * of the first constructor, or else by their position.
  */
 package unnamed
 
@@ -27,14 +28,26 @@
   @JvmField val fourth: Any?
   @JvmField val fifth: Any?
   @JvmField val sixth: Any?
+  /**
+   * Maps an entry of the tax-group list to its key. Null means that items are identified by their
+   * position. Only the else branch of invoke reads it.
+   */
+  @JvmField val itemKey: ((Any?) -> Any?)?
 
+  /**
+   * itemKey lets a row keep its state and scroll position when entries are inserted, removed or
+   * moved. On Android the keys must be of a type that a Bundle can store. If a key is null or
+   * occurs twice, the whole list is identified by position instead.
+   */
+  @JvmOverloads
   constructor(
     items: List<*>,
     invoice: CompletedInvoice,
     onTaxGroupChanged: (Any?) -> Any?,
     onEditTaxGroupClick: (Any?) -> Any?,
     taxGroups: SnapshotStateList<*>,
-    selectedTaxGroups: SnapshotStateList<*>
+    selectedTaxGroups: SnapshotStateList<*>,
+    itemKey: ((Any?) -> Any?)? = null
   ) {
     this.kind = 4
     this.second = items
@@ -45,6 +58,18 @@
     this.fourth = onEditTaxGroupClick
     this.fifth = taxGroups
     this.sixth = selectedTaxGroups
+    this.itemKey = itemKey
+  }
+
+  /**
+   * Returns the index-to-key function for the lazy list, or null when positions have to be used.
+   * The lazy list throws on duplicate keys, so all keys are checked before any of them is used.
+   */
+  private fun keyFor(items: List<*>): ((Int) -> Any)? {
+    val keyOf = itemKey ?: return null
+    val keys: List<Any> = items.mapNotNull { keyOf(it) }
+    val usable = keys.size == items.size && keys.distinct().size == keys.size
+    return if (usable) keys::get else null
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -99,8 +124,9 @@
         0
       )
       val composable = androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, itemContent)
-      // The key argument is null, so the lazy list identifies each item by its position.
-      scope.items(size, null, contentType as (Int) -> Any?, composable as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+      // With a null key the lazy list identifies each item by its position.
+      val key = keyFor(items)
+      scope.items(size, key, contentType as (Int) -> Any?, composable as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
       Unit
     }
   }
@@ -125,5 +151,7 @@
     this.fourth = fourth
     this.fifth = fifth
     this.sixth = sixth
+    // This constructor takes no key function, so a list built through it uses positions.
+    this.itemKey = null
   }
 }
